The stall warning fires only when the last 20 seconds of traffic add up to less than 50000 bytes, and that figure is fixed in the code. Screens showing high-bitrate channels need a higher bar and low-bitrate ones a lower one, so the threshold should be settable per bar while keeping today's default.

Each tick records the per-second byte delta in mDeltaQueue. Once the window is full, the tick drops the oldest delta, adds the new one and sums them. If a zero listener is set and the sum is below the literal 50000L, the text turns yellow, the window is cleared and OnZore receives the tick time. That literal is the only knob that decides what counts as a stall. A stream that normally pulls a few megabytes per second can drop to a crawl and still pass it, and a very light stream can come close to tripping it while healthy. The owning screen cannot adjust the figure.

I want a field holding the threshold, initialised to 50000L, with a setter and a getter next to setOnZeroListener so the listener and its threshold are configured together. The tick compares Sum against that field instead of the literal. I am not making the window length of 20 configurable as well. Shrinking it while the queue is full would leave extra entries, because the tick only removes one per run. That would need its own handling and is a separate concern.

A negative threshold would quietly make the warning impossible, since deltas from the received-byte counter do not normally go below zero. The setter rejects negatives with an IllegalArgumentException, which matches how the value is interpreted. Zero remains allowed and in practice disables the warning. The callers that set a zero listener never set a threshold, so they keep the 50000 default and behave exactly as they do today. The header comment quotes 50000 as the rule, so it has to describe it as the default. A test should check that the getter returns 50000 by default and that a negative value throws.

As an example, take a full window whose 20 deltas sum to 60000 bytes. Today and with the default threshold, 60000 is not below 50000, so nothing fires and the text keeps its base colour. After setZeroThreshold(100000), the same window is below the threshold, so the text turns yellow, the window empties and the listener gets the tick time.

@@ -1,7 +1,8 @@
 /*
  * A text view that shows the download rate once per second from the device's total received byte
- * counter. Each tick keeps the last 20 per-second byte deltas. Once 20 are held, a sum under 50000
- * bytes turns the text yellow, empties the window and tells the zero listener the tick time. The
+ * counter. Each tick keeps the last 20 per-second byte deltas. Once 20 are held, a sum under the
+ * zero threshold (50000 bytes unless set otherwise) turns the text yellow, empties the window and
+ * tells the zero listener the tick time. The
  * ticker starts on attach and stops on detach. Separately, statistics reports traffic since init,
  * divided by elapsed time plus any added deductions.
  */
@@ -32,6 +33,22 @@
 
 	public void setOnZeroListener(OnZeroListener onZeroListener) {
 		this.onZeroListener = onZeroListener;
+	}
+
+	/**
+	 * Window sum, in bytes, under which the zero listener fires. Defaults to 50000.
+	 */
+	private long mZeroThreshold = 50000L;
+
+	public void setZeroThreshold(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("threshold must not be negative");
+		}
+		this.mZeroThreshold = bytes;
+	}
+
+	public long getZeroThreshold() {
+		return mZeroThreshold;
 	}
 
 	/**
@@ -127,7 +144,7 @@
 						}
 						// Without a listener the window is never cleared, and the text stays in
 						// the base colour.
-						if (onZeroListener != null && Sum < 50000L) {
+						if (onZeroListener != null && Sum < mZeroThreshold) {
 							setTextColor(Color.YELLOW);
 							mDeltaQueue.clear();
 							onZeroListener.OnZore(now);
